Rows built from this component are usually configured again every time a list binds them, so the same setters run over and over with values that have not changed. Today each call to set the checkbox type repeats a view lookup and hands the control a brand-new id. Calling it with the switch type a second time even crashes, because the lookup no longer finds the re-numbered switch. Moving the separator to the position it already has still forces a layout pass. Repeated, unchanged configuration should be cheap and safe, and the checkbox id should stay the same.

I am looking at the setters that list adapters call on every bind. `setCheckboxType` searches the row's view tree for the control each time it runs. For NORMAL it finds the `CUIInforCheckBox` by `R.id.setting_item_checkbox` and takes its inner button. For SWITCH it looks up `R.id.setting_item_switch`. In both cases it then replaces the button's id with `generateViewId()`. `moveSeparator` always calls `setMargins` and `requestLayout` on the separator, whether or not the margins differ from what is already there.

The id replacement is the worst part of that path. The switch is found by its inflated id, and the first call overwrites that id. A second `setCheckboxType(SWITCH)` on the same row therefore gets null back from `findViewById`, and `mCheckBox.setId` throws a NullPointerException. The NORMAL case does not crash, because the lookup goes through the wrapper, whose id stays put. It still does a subtree search every time and moves the inner button to a fresh id. That means `getCheckBox().getId()` changes after every call, and the button keeps drifting away from whatever id its saved checked state was stored under.

My plan is to resolve each control once and keep it. I add two fields: the `CUIInforCheckBox` wrapper for NORMAL and the `CompoundButton` for SWITCH. Each is filled the first time its type is requested, and that first time is also the only time the control gets a generated id. Later calls only point `mCheckBox` at the stored control and make it visible again. `mInforCheckBox.getCheckBox()` is still called on every NORMAL request. It probably just returns the same inner button, so it costs a getter call and no tree walk. The comment about the fresh id stays, and I reword it to say the id is assigned once and stays stable.

One alternative the code suggests is to return early whenever the requested type equals `mCheckBoxType`. That does not work here. The XML constructor stores the type before `init` calls `setCheckboxType(mCheckBoxType)`, so the first real resolution would be skipped. It also leaves SWITCH → NONE → SWITCH crashing, because the switch has already lost its inflated id by then. Keeping the resolved controls covers both cases. The arrow check and the NONE behaviour stay exactly as they are: NONE still leaves `mCheckBox` on its previous value, as the existing comment says.

For the separator, I compute the target left margin first: `middle_page_margin` when moving, 0 otherwise. If the current left margin already equals it and the top, right and bottom margins are already 0, I return without touching the params or requesting layout. Otherwise I call `setMargins` and `requestLayout` exactly as before. The check reads the live params rather than a remembered flag, so it stays correct even if something else has changed the separator's margins in the meantime. `setMoveSeparator` still records `mMoveSeparator` before delegating, so the auto-detection in `onAttachedToWindow` sees the same state as before.

Two examples. Calling `setCheckboxType(SWITCH)` twice today throws on the second call; with the new lines, the second call reuses the stored switch and the id it got the first time. Calling `setCheckboxType(NORMAL)` three times today performs three subtree searches and three `generateViewId` calls, and ends with a third id; with the new lines there is one search, one id, and `getCheckBox()` keeps the same id throughout. Calling `setMoveSeparator(true)` twice today requests layout twice; with the new lines, the second call finds the left margin already equal to the dimension and requests nothing.

Callers will notice two differences: the switch case no longer crashes on repeated calls, and the checkbox id no longer changes between calls. Nothing in the current usage depends on the id changing. There is also a sequence that changes the checkbox type on the same row, SWITCH and then NORMAL. That works under both versions, because each type has its own control. The previously shown control still stays visible, as it does today.

A test should call `setCheckboxType(SWITCH)` twice and assert that it does not throw and that `getCheckBox()` is the same instance with the same id. It should call NORMAL several times and check that the id is stable. It should also check that SWITCH → NONE → SWITCH returns the same switch. For the separator, a test can call `setMoveSeparator(true)` twice and confirm the left margin equals `middle_page_margin`, then call `setMoveSeparator(false)` and confirm it goes back to 0.

@@ -67,6 +67,12 @@
     private TextView mDescSecondView;
     private ImageView mArrow;
     private CompoundButton mCheckBox;
+    /**
+     * Controls resolved by setCheckboxType, looked up and given a generated id only once, so
+     * repeated calls neither search the view tree again nor change the control's id.
+     */
+    private CUIInforCheckBox mInforCheckBox;
+    private CompoundButton mSwitch;
     private CheckBoxType mCheckBoxType;
     private View mSeparator;
     /**
@@ -422,16 +428,23 @@
         // checkbox methods throw NullPointerException.
         switch (mCheckBoxType) {
             case NORMAL:
-                CUIInforCheckBox cuiInforCheckBox = findViewById(R.id.setting_item_checkbox);
-                mCheckBox = cuiInforCheckBox.getCheckBox();
-                // A fresh id keeps several rows in one hierarchy from sharing the inflated id,
-                // which would mix their saved checked states.
-                mCheckBox.setId(generateViewId());
-                cuiInforCheckBox.setVisibility(VISIBLE);
+                if (mInforCheckBox == null) {
+                    mInforCheckBox = findViewById(R.id.setting_item_checkbox);
+                    // A fresh id, assigned once, keeps several rows in one hierarchy from sharing
+                    // the inflated id, which would mix their saved checked states.
+                    mInforCheckBox.getCheckBox().setId(generateViewId());
+                }
+                mCheckBox = mInforCheckBox.getCheckBox();
+                mInforCheckBox.setVisibility(VISIBLE);
                 break;
             case SWITCH:
-                mCheckBox = findViewById(R.id.setting_item_switch);
-                mCheckBox.setId(generateViewId());
+                // The inflated id is replaced on first use, so the switch must be kept rather than
+                // looked up again.
+                if (mSwitch == null) {
+                    mSwitch = findViewById(R.id.setting_item_switch);
+                    mSwitch.setId(generateViewId());
+                }
+                mCheckBox = mSwitch;
                 mCheckBox.setVisibility(VISIBLE);
                 break;
         }
@@ -719,7 +732,13 @@
         MarginLayoutParams separatorMargins = (MarginLayoutParams) mSeparator.getLayoutParams();
         // Only the left margin is set, to middle_page_margin or 0. The top, right and bottom
         // margins are reset to 0.
-        separatorMargins.setMargins(moveSeparator ? (int) getContext().getResources().getDimension(R.dimen.middle_page_margin) : 0, 0, 0, 0);
+        int leftMargin = moveSeparator ? (int) getContext().getResources().getDimension(R.dimen.middle_page_margin) : 0;
+        // When the margins already match, nothing would change, so no layout pass is requested.
+        if (separatorMargins.leftMargin == leftMargin && separatorMargins.topMargin == 0
+                && separatorMargins.rightMargin == 0 && separatorMargins.bottomMargin == 0) {
+            return;
+        }
+        separatorMargins.setMargins(leftMargin, 0, 0, 0);
         mSeparator.requestLayout();
     }
 
